Scrolling the self-operated store list builds every product card from XML again each time a row comes into view, even when a card that has just scrolled off could serve. Every page that loads also rebuilds all the cards on screen. This is the busiest code on the screen, and the waste grows as the user pages further.

Product cards should be reused while scrolling. What the user sees must not change: each card still shows its own title, image, price and service labels, with nothing carried over from another product. The header row should behave as it does now.

The cost sits in `getView`. For a product row it goes straight to `getLayoutInflater().inflate(R.layout.lhw_list_ziyingshuju_list, null)` and overwrites whatever `convertView` the list passed in. The comment at the top of the method says this is deliberate: a fresh view can never hold another row's visibility or listeners. That is safe, but every row that enters the screen pays for XML parsing and view construction on the UI thread, and a `notifyDataSetChanged` after a page load pays for all visible rows at once.

The adapter also does not tell the list that it has two kinds of row. `BaseAdapter` reports a single view type by default, so a recycled view offered for a product row may just as well be the old header. Checking `convertView` for null is therefore not enough by itself: the product branch would look up card views inside a header layout and get null back. The list needs real view types before any reuse is sound.

The second trap is the service labels. The comment there says that with one or two entries the unused labels keep the visibility they were inflated with. On a fresh view that is harmless. On a reused view it is a bug: a card that last showed three labels, handed to a product with one service, would set the first label and leave the other two showing the previous product's text.

I could hide the unused labels explicitly, but then I would be choosing a visibility the code currently leaves to the layout, and if the layout keeps those labels visible or invisible, cards would change appearance or spacing. Saving each label's inflated visibility and text would work but adds bookkeeping. Instead I type the product cards by how many labels they show. A card is then only offered to a product that shows the same number, so labels the binding code never touches are still exactly as inflated. The header is type 0 and products are types 1 to 4, which makes five in total.

Take a product with one service after one with three. Today each gets its own inflated card. With the new typing, the three-service product gives `0 + 1 + min(3, 3)`, which is 4, and the one-service product gives 2, so the list never passes the first card to the second. Two one-service products both give 2, and the second reuses the first's card without inflating. A product with five services also gives 4, which fits because only the first three labels are shown in that case.

The price is that reusable cards are split over up to four pools, so a list with very mixed label counts inflates a few more cards before it settles. That is bounded by what fits on screen per type, whereas today the number grows with every row scrolled. I leave the `findViewById` calls where they are. Inflation is most likely the dominant cost, and a holder object would touch nearly every line of the card for a smaller gain.

The header keeps inflating on each draw. Its code restarts the carousel, and reusing it would probably change which banner is showing when the user scrolls back up, so I treat that as a separate question. The click listeners capture `map` and are set on every call, so on a reused card they must replace the earlier ones, which `setOnClickListener` does. Glide should likewise cancel the old request when a new load goes into the same `ImageView`; that is worth confirming by flinging the list on a slow connection.

A test should bind a product with three services, then check that a one-service product gets a different type and a second three-service product the same one. It should also pass a used card back to `getView` and check that the same instance returns with the new title and price. One thing to check by hand is that `CustomListView` forwards view types for any refresh rows it adds; an ordinary `ListView` with header views does. Other screens only start this activity through an intent, so nothing changes for them.

@@ -523,6 +523,15 @@
      * and "2" gives a product card.
      */
     class MesAdapter extends BaseAdapter {
+        /**
+         * View type of the header row. Product cards use the types directly after it.
+         */
+        private static final int TYPE_HEADER = 0;
+        /**
+         * A product card shows at most this many service labels.
+         */
+        private static final int LEIBIE_MAX = 3;
+
         @Override
         public int getCount() {
             return data.size();
@@ -540,10 +549,28 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // The header, plus one type for each label count from 0 to LEIBIE_MAX.
+            return TYPE_HEADER + 1 + LEIBIE_MAX + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Product cards are typed by the number of service labels they show, so the list only
+            // offers a used card to a product that shows the same number.
+            HashMap<String, Object> map = data.get(position);
+            if ("1".equals(map.get("qb").toString())) {
+                return TYPE_HEADER;
+            }
+            int fuwu_shu = ((List<?>) map.get("z_fuwu")).size();
+            return TYPE_HEADER + 1 + Math.min(fuwu_shu, LEIBIE_MAX);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new view on every call instead of reusing convertView, so a recycled row
-            // never keeps another row's visibility or listeners. The final map is captured by the
-            // click listeners below.
+            // The header is inflated on every call, while product cards reuse convertView. The
+            // final map is captured by the click listeners below, which are set again on every
+            // call so that a reused card acts on its current product.
             final HashMap<String, Object> map = data.get(position);
             // Header row. Every redraw also reassigns mRollViewPager and restarts the carousel
             // adapter.
@@ -727,7 +754,11 @@
                 }
             } else if ("2".equals(map.get("qb").toString())) {
                 // Product card built from the keys that huoqu_zz_shuju stores.
-                convertView = getLayoutInflater().inflate(R.layout.lhw_list_ziyingshuju_list, null);
+                // getItemViewType keeps header views and cards with another label count out of
+                // convertView here.
+                if (convertView == null) {
+                    convertView = getLayoutInflater().inflate(R.layout.lhw_list_ziyingshuju_list, null);
+                }
 
                 ImageView zz_shangpin_touxiang = (ImageView) convertView.findViewById(R.id.zz_shangpin_touxiang);
                 Glide.with(getApplicationContext()).load(map.get("z_img").toString()).bitmapTransform(new RoundedCornersTransformation(getApplicationContext(), 0,0, RoundedCornersTransformation.CornerType.ALL)).into(zz_shangpin_touxiang);
@@ -743,6 +774,8 @@
                 urls_fuwu = ((List<String>) map.get("z_fuwu"));
                 // Every size changes these labels. With one or two entries the unused labels
                 // keep their inflated visibility, and with more than three the first three show.
+                // That also holds for a reused card, because it last showed the same number of
+                // labels and its unused ones were never touched.
                 if (urls_fuwu.size() == 0){
                     qjd_shangpin_leibie_yi.setVisibility(View.GONE);
                     qjd_shangpin_leibie_er.setVisibility(View.GONE);
